Some events that carry a payload the listener can already accept never reach it. When a mediation adapter reports a failure through onCodeMessage, the listener hears nothing, although the same code sent through onCode arrives as onErrorCode. Likewise a MessageEvent handed to onSettings vanishes, while onConfig's equivalent arrives as onAdRequest. An app can therefore wait indefinitely for an outcome that was in fact reported. Both callbacks should reach the listener through those same methods, with the code and the event unchanged. The text given to onCodeMessage need not be delivered. A null listener must still be tolerated.

This class sits between a mediation adapter and an IPlatformCallbacks listener, and its whole job is deciding which incoming callbacks become which listener calls. Two pairs of callbacks carry the same kind of information. onCode and onCodeMessage both bring an int code, the second with a String beside it. onSettings and onConfig both bring something that ends up, or could end up, as a MessageEvent. In each pair only one member gets through: onCode calls listener.onErrorCode and onConfig calls listener.onAdRequest, while onCodeMessage and onSettings have empty bodies.

The cause is simply those empty bodies, not a missing listener method. The listener accepts an int code with the wrapped token, and it accepts a MessageEvent with the wrapped token, so nothing in its interface stands in the way. The comment above the group of ignored callbacks records that their events never reach the listener, but it gives no reason why a code should count when it arrives alone and be lost when it arrives with text. An app that reacts to onErrorCode, say by hiding a placeholder, stays stuck if its adapter happens to use the other callback.

Taking onCode(3) with a listener set, the listener receives onErrorCode with a new wrapper and 3. Taking onCodeMessage(3, "no fill"), the present code does nothing at all. Afterwards the second call also gives onErrorCode with a new wrapper and 3, and "no fill" is left behind, because the onErrorCode call has room for the wrapper and the code only. I prefer losing the text to widening the listener interface, which would reach every implementation of it for a detail this fix does not need.

For the error pair I want one private method that does the null check and the onErrorCode call, with both callbacks handing it their code. The two paths then cannot drift apart again, and the code is passed through without being altered in either. Having onCodeMessage call the public onCode directly would work as well, but a small helper states the intent more plainly and keeps one incoming event from looking like another. The existing path through onCode keeps its result, including the quiet no-op when the listener is null.

For the event pair I leave the two bodies separate. onConfig receives a TypedInterface and has to build a MessageEvent from getType and getVersion, and it does so only inside the null check. A shared method taking a finished MessageEvent would either move those two getter calls outside the check or force a second check around it. onSettings already holds the right type, so it can pass reason straight on. If a MessageEvent with type "coins" and version 5 comes in, the listener gets that very object through onAdRequest, where today it gets nothing.

Two edge cases deserve thought. A null reason given to onSettings would go on to the listener as null; I do not invent a substitute event, and whether listeners cope with null still has to be checked. The other is an adapter that reports one failure through both onCode and onCodeMessage: the listener would then hear onErrorCode twice. Suppressing the second call would need state and a rule for when a new failure begins, and nothing here supplies such a rule. Adapters probably choose one form, but that is worth confirming.

The comments have to follow. The header says eight callbacks are forwarded, and that becomes ten; it should also say which pairs share a listener method, since it presents the bodies as the only record of the mapping. The comment over the ignored group claims empty bodies for the callbacks it introduces, which is already loose because onConfig sits among them, so it should name the three exceptions. The remaining empty callbacks stay empty.

Tests should use a recording listener. onCodeMessage(3, "no fill") should yield exactly one onErrorCode with 3, and onCode(3) should yield the same. onSettings should yield exactly one onAdRequest carrying the same MessageEvent instance, and onConfig should still yield one built from its type and version. With a null listener, both newly forwarded callbacks should return without throwing. A last check that a call such as onTimeout still produces nothing would guard the boundary of the change.

@@ -1,8 +1,10 @@
 /*
- * Adapts mediation adapter callbacks to an IPlatformCallbacks listener. Eight callbacks are
+ * Adapts mediation adapter callbacks to an IPlatformCallbacks listener. Ten callbacks are
  * forwarded, each wrapping the same token in a new BinderWrapper; the rest do nothing. The
  * listener method called usually differs in name from the incoming callback, so the mapping is
- * fixed only by these bodies. A null listener drops every forwarded call.
+ * fixed only by these bodies. Two pairs share a listener method: onCode and onCodeMessage arrive
+ * as onErrorCode, onSettings and onConfig as onAdRequest. A null listener drops every forwarded
+ * call.
  */
 package app.ads2;
 
@@ -61,7 +63,11 @@
 
   @Override
   public final void onCode(int errorCode) {
-    // The error code is passed through unchanged alongside the wrapped token.
+    forwardErrorCode(errorCode);
+  }
+
+  /** Passes the error code to the listener unchanged, alongside the wrapped token. */
+  private void forwardErrorCode(int errorCode) {
     if (listener != null) {
       listener.onErrorCode(new Wrappers.BinderWrapper<>(token), errorCode);
     }
@@ -82,8 +88,9 @@
   }
 
   /**
-   * These callbacks, like onLoaded, onAdClosed and onAdOpened, have empty bodies, so those events
-   * never reach the listener.
+   * Like onLoaded, onAdClosed and onAdOpened, the callbacks from here on have empty bodies, so
+   * those events never reach the listener. The exceptions are onCodeMessage, onSettings and
+   * onConfig, whose payload the listener has a method for.
    */
   @Override public final void onEvent() {
   }
@@ -106,7 +113,12 @@
   @Override public final void onMessage(String format) {
   }
 
+  /**
+   * Reaches the listener exactly as onCode does. The listener's onErrorCode takes no text, so
+   * param is not delivered.
+   */
   @Override public final void onCodeMessage(int code, String param) {
+    forwardErrorCode(code);
   }
 
   @Override public final void onBundle(Bundle b) {
@@ -123,11 +135,15 @@
   }
 
   @Override public final void onSettings(MessageEvent reason) {
+    if (listener != null) {
+      // Already the type the listener takes, so the same instance is passed on.
+      listener.onAdRequest(new Wrappers.BinderWrapper<>(token), reason);
+    }
   }
 
   @Override public final void onConfig(TypedInterface reason) {
     if (listener != null) {
-      // The response is passed on as a MessageEvent built from its type and version.
+      // Unlike in onSettings, the MessageEvent has to be built here, from the type and version.
       listener.onAdRequest(new Wrappers.BinderWrapper<>(token),
           new MessageEvent(reason.getType(), reason.getVersion()));
     }
